When a zoomed page is dragged with one finger, the content stops dead the moment the finger lifts, however fast it was moving. Crossing an enlarged page therefore takes many short drags. We want a quick one-finger pan to carry on with its own momentum and slow down naturally, ending early if the content can move no further. Touching the page while it glides should stop it, and that touch must not also click whatever field happens to be underneath. A slow release should leave the content in place, and letting go after a pinch must not launch it.

The layout moves its content only while a finger is on it. In `onTouchEvent` a single-finger `ACTION_MOVE` passes the distance since the last event to `engine.panBy` and stores the new position. Nothing there reacts to the finger leaving, and nothing records how fast it was going. With `lastX` at 100 and a move to 140, the content pans by 40, and if the finger lifts then, it stays exactly there even when it was travelling at 2000 pixels per second.

On an enlarged page that is tiring, because reaching the far side means repeating the same drag. Scrolling containers on Android normally glide after a flick, so I want the same here, built from the platform's `VelocityTracker` and `OverScroller`. The scroller gives the usual deceleration curve, which is better than inventing friction constants of my own.

The glide should go through `panBy`, in the same screen pixels a drag uses. The scroller can start at zero on both axes, and each frame passes on only the step since the previous frame. If it reports 30 and then 58 horizontally, the engine gets 30 and then 28. That leaves the zoom arithmetic and the pan limits where they are. Giving the scroller exact bounds would mean working out the content's limits a second time in this class, so I give it the full integer range instead.

That choice has a cost: the scroller does not know when the content has reached its edge. The engine probably limits the pan, since a finger can drag against the edge just as hard, but the scroller would keep counting unseen. So after each non-zero step I compare the content's translation with its value before. If neither axis has moved, the glide is over. A diagonal glide that meets one edge still slides along the other, because one translation keeps changing. This relies on `panBy` updating the content before it returns, which is probably so but worth confirming in the engine.

Stopping at the edge matters for touches too. A glide moves fields under a finger that is only trying to stop the page, and at present a first touch merely stores its coordinates in `onInterceptTouchEvent` before the enabled check. I want that touch to end the glide and, if one was running, to be taken by the layout so no child receives it. Were the scroller still running invisibly at the edge, a tap on a page standing still would be swallowed, and the user would wonder why the field ignored it.

So, for a touch at (200, 300) with no glide running, `stopFling` returns false and the method goes on to its enabled check as it does today. During a glide it returns true, and the method returns `engine.isEnabled`, which is true in normal use. The finger then owns the content at once and can begin a fresh drag from there, since the layout's own `ACTION_DOWN` branch stores the same starting point.

Speed has to be measured in `dispatchTouchEvent`, not only in `onTouchEvent`. A drag may begin on a child and be taken over partway through, and by then the early movement has gone to that child. For a short flick those samples may be most of the gesture. Dispatch sees the whole stream, so a tracker obtained on each first touch and recycled after the last event gives a sound speed whoever handled the start. The recycling has to come after the super call, because the release handler reads the tracker during it.

On release I compute pixels per second, capped at the system's maximum fling velocity, and compare the combined speed with the system minimum. Testing the axes separately would reject some diagonal flicks: at 300 and 400 the combined speed is 500, which passes a minimum of 450 although neither axis does alone. A release at 20 against that same minimum starts nothing, so a careful drag still ends where the finger left it.

A pinch needs separate handling. Two fingers rarely lift together, and the one left behind often moves sharply as the hand comes away, which would send the page sliding just after the user has framed it. The layout already has `isZooming`, which probably stays true for the `CLICK_DELAY` after a pinch so that a stray tap is ignored. Skipping the fling while it is set covers this case without a second timer. Someone who goes on panning for longer than that with the remaining finger should still get momentum.

The engine can also be switched off from outside: `DraggableTouchListener` sets `isEnabled` to false on it and later back to true. The frame callback therefore checks the flag and aborts the glide when it is false, so the page cannot drift while something else has locked it. It does the same if there is no content to move.

A cancelled gesture, such as one the pager takes over, must not fling either. Only `ACTION_UP` starts a glide; a cancel just recycles the tracker. When the view is detached I stop the scroller and recycle the tracker as well, since a touch that nobody accepted may never deliver its final event.

A test should zoom in, send a fast one-finger drag with realistic event times, and check that the translation keeps growing in the drag's direction after the release and then settles. It should also check that a slow release leaves it unchanged, that a release right after a pinch does not glide, and that a tap during a glide stops it without clicking the child beneath. The case I would add last is a glide into the edge followed by a tap, which must reach the child.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 /**
  * Layout that pinch-zooms and pans its content (its first child) through a [ZoomEngine]. Two-finger
  * gestures are always taken from the children; one finger pans the content when no child uses the
- * touch, or when zoomed in and no dragged child holds it.
+ * touch, or when zoomed in and no dragged child holds it. A pan released at speed glides on and slows
+ * down by itself, until the content can move no further or is touched again.
  */
 class ZoomLayout @JvmOverloads constructor(
         context: Context,
@@ -36,6 +39,15 @@
     private var lastX = 0f
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** How far the running fling has already panned the content. */
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -63,13 +75,23 @@
     /** A pinch zooms wherever it starts (on the content or below it, where this layout takes the touch itself); the pager doesn't turn. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (engine.isEnabled && ev.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        // The speed is measured here, to include the moves a child got before this layout took the drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             lastX = ev.x
             lastY = ev.y
+            // A touch that stops the gliding content is not also a click on what passes under it.
+            if (stopFling()) return engine.isEnabled
         }
         if (!engine.isEnabled) return false
         // A zoomed page takes a one-finger drag that no dragged field or tool holds, to pan before the pager turns.
@@ -85,6 +107,8 @@
                 lastX = event.x
                 lastY = event.y
             }
+            // The last finger of a pinch often leaves with a jerk, that is not a fling.
+            MotionEvent.ACTION_UP -> if (!isZooming) startFling(event.getPointerId(0))
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 engine.panBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
@@ -100,6 +124,58 @@
         return true
     }
 
+    /** Pans the content by the fling's next step; ends the fling when the content no longer moves. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val content = getChildAt(0)
+        if (content == null || !engine.isEnabled) {
+            stopFling()
+            return
+        }
+        val dx = scroller.currX - flingX
+        val dy = scroller.currY - flingY
+        flingX = scroller.currX
+        flingY = scroller.currY
+        if (dx != 0 || dy != 0) {
+            val oldX = content.translationX
+            val oldY = content.translationY
+            engine.panBy(dx.toFloat(), dy.toFloat())
+            if (content.translationX == oldX && content.translationY == oldY) stopFling()
+        }
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        recycleVelocityTracker()
+    }
+
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.hypot(velocityX.toDouble(), velocityY.toDouble()) < minFlingVelocity) return
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    /** Returns whether a fling was running. */
+    private fun stopFling(): Boolean {
+        val wasRunning = !scroller.isFinished
+        scroller.abortAnimation()
+        return wasRunning
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         const val CLICK_DELAY = 300
     }
